The negative withdrawal tests can pass for the wrong reason. Both type an amount before the cash screen has shown its balance, so a refusal may come from a half-loaded screen rather than the rule under test. Neither checks that the schedule screen stays closed. The wrong-password case says the pay dialog opens but never confirms it, and the too-little case never checks that nothing was withdrawn. The company case checks neither the recorded bill nor its account. One trade-number assertion has expected and actual swapped. The tests should prove what they claim.

The class drives the real flow: openCash goes from the wallet to the cash screen, and submit types an amount, taps next, enters PWD and follows to the schedule screen. Only the bank-card test is careful about timing. It waits for the bank name, for the balance text to contain "10000.00", for the fee calculation call, and then idles before it types. The other three tests type without waiting for the balance. In lessThanOneYuanIsRefused and aWrongTradePasswordWithdrawsNothing the amount goes in straight after openCash. In companyWithdrawsToItsAccount it goes in once the bank name reads "企业公户(2345)", but the balance may still be loading.

That matters most for the two refusal tests, because a refusal is what they expect. If the screen handles the amount before the balance arrives, the refusal could come from an empty balance rather than from the rule under test. The too-little test does pin the message text, cash_too_little_money. Still, it never checks the outcome a user cares about: no money moved and no schedule screen opened. The wrong-password test waits for the toast "交易密码错误" and checks bills and balance. Its Javadoc says "The pay dialog still opens", yet nothing asserts that. If the dialog never opened, typePassword would act on whatever is on screen, and the test would rest on a toast alone.

I want one way to wait for the loaded screen in every case. I am adding a small private helper that waits until carrycash_balance_tv contains a given text. The bank-card test already uses exactly that condition, so the helper reuses a check the screen is known to satisfy. I call it with "3000.00" in the company and wrong-password tests and with "800.00" in the too-little test. These follow the "10000.00" format the first test relies on, so they are probably the texts the screen shows for 3000 and 800.

I am not moving the fee-calculation wait into the helper. The first test waits for a serviceFeeCalculation call, and its own comment ties that to the fee shown for a person's large withdrawal. Whether the cash screen calls it for a company, or for a balance under the free quota, still has to be checked. Waiting for a call that never comes would hang the test. The balance is the one load I can be sure every case shows, so the helper waits for that and nothing more. The first test keeps its own chain of waits.

The second helper states what "nothing withdrawn" means in this flow. No activity has been started since the cash screen was followed. The platform has no bill for PHONE. balance() still equals the opening amount. The check on started activities relies on follow() consuming the intent it follows. That is probably so: submit and the first test both wait for peekNextStartedActivity() to become non-null after the password. That wait would pass at once, and follow the wrong screen, if the cash screen's own intent were still pending. So right after openCash the peek should be null, and it should stay null when the withdrawal is refused. I write the check as assertTrue on a null comparison, the same way the file already writes assertTrue checks. That needs no new import.

The parameter of that helper is named expected, not balance. Java would still resolve balance() to the inherited method, but a parameter of the same name would make every line in the helper harder to read.

In the wrong-password test, I assert the amount in the pay dialog after tapping next and before typing the wrong password. The first test already shows the dialog formats 6000 as "6,000.00", so 1000 should read "1,000.00". That makes the Javadoc's claim a real check, and it shows the run reached the password step. Take the input 1000 against a balance of 3000 and the password 246802. Today the test passes if the toast appears, no bill is recorded and the balance stays at 3000, whether or not a dialog ever opened. With the change it also needs the dialog showing "1,000.00" and no schedule screen started.

In the too-little test, take 0.5 against a balance of 800. Today it only needs the CancelDialog's content to be cash_too_little_money. With the change the screen must first show 800.00, then the same dialog text. Then no activity may start, there may be no bill, and balance() must still be 800. The message assertion stays exactly as it is. The test only gains the wait and the outcome checks, and no check is loosened.

The company test passes today if the schedule screen shows "2,500.00" and the account label, and the balance falls to 500. It never looks at what the platform recorded. The bank-card test reads platform.bills(PHONE).get(0) and checks the trade number and bankCardNo. I give the company test the same checks. There should be exactly one bill. Its tradeNo should match tv4 on the schedule screen. Its bankCardNo should be 6216610000012345, the account passed to certifyCompany. That the company bill uses the same bankCardNo field as a personal one is probably so, since the platform records both withdrawals through the same bill list. This check is what proves the money went to the company account rather than a personal card. I also add the balance wait before submit, so "2500" is not typed onto a screen that has not loaded its balance.

In the bank-card test, assertEquals(text(schedule, R.id.tv4), bill.get("tradeNo").getAsString()) passes the screen text as expected and the platform's record as actual. The platform's record is the reference, so on failure JUnit would print the two values under the wrong labels. I swap them, and the company test uses the same order. The check itself is unchanged, and only the failure message improves.

The header comment says a wrong password leaves the balance and the bills untouched. After the change both refusal cases also keep the schedule screen closed, and every case waits for the balance first. I am updating that paragraph to say so, so it stays true. I leave openCash and submit alone, since submit is still meant only for amounts that go through. The test method names stay as they are.

@@ -2,7 +2,9 @@
  * Checks withdrawals from the wallet's cash screen. A person pays a service fee on a large
  * withdrawal, and a company withdraws to its account with no fee taken from the balance. An amount
  * under one yuan is refused, and a wrong trade password leaves the balance and the bills
- * untouched. openCash and submit chain the wallet, the cash screen, the pay dialog and the
+ * untouched; in both refusals the schedule screen never opens. Every case lets the cash screen
+ * show its balance before an amount is typed, so a refusal cannot come from a screen still
+ * loading. openCash and submit chain the wallet, the cash screen, the pay dialog and the
  * schedule screen.
  */
 package com.ralmelin.carowner.module.wallet.cash;
@@ -43,6 +45,24 @@
         return follow();
     }
 
+    /**
+     * Waits until the cash screen shows the balance, the load every case has in common, so the
+     * amount is never checked against a screen that is still empty.
+     */
+    private void awaitBalance(Activity cash, String balance) {
+        waitFor(() -> text(cash, R.id.carrycash_balance_tv).contains(balance));
+    }
+
+    /**
+     * A refused withdrawal opens no schedule screen, records no bill and leaves the balance at
+     * the amount the owner started with.
+     */
+    private void assertNothingWithdrawn(double expected) {
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertTrue(platform.bills(PHONE).isEmpty());
+        assertEquals(expected, balance(), 0);
+    }
+
     /** K3: a person withdraws above the free quota to the bank card: the fee is shown, charged and scheduled. */
     @Test
     public void withdrawToTheBankCardWithTheServiceFee() {
@@ -71,7 +91,7 @@
         assertEquals(app.getString(R.string.dealing), text(schedule, R.id.status_money));
         JsonObject bill = platform.bills(PHONE).get(0);
         // The trade number on the schedule screen matches the bill the platform recorded.
-        assertEquals(text(schedule, R.id.tv4), bill.get("tradeNo").getAsString());
+        assertEquals(bill.get("tradeNo").getAsString(), text(schedule, R.id.tv4));
         assertEquals("6222020000007890", bill.get("bankCardNo").getAsString());
         // 3990 = 10000 - 6000 - 10, so the fee is taken from the balance along with the amount.
         assertEquals(3990, balance(), 0);
@@ -86,38 +106,49 @@
         // A company's target is its account, labelled with the last four digits of
         // 6216610000012345.
         waitFor(() -> text(cash, R.id.bank_name).equals("企业公户(2345)"));
+        awaitBalance(cash, "3000.00");
         Activity schedule = submit(cash, "2500");
         waitFor(() -> "2,500.00".equals(text(schedule, R.id.cash_amount)));
         assertEquals("中国银行上海分行(2345)", text(schedule, R.id.tv1));
+        assertEquals(1, platform.bills(PHONE).size());
+        JsonObject bill = platform.bills(PHONE).get(0);
+        // The one bill carries the schedule's trade number and the company account, not a card.
+        assertEquals(bill.get("tradeNo").getAsString(), text(schedule, R.id.tv4));
+        assertEquals("6216610000012345", bill.get("bankCardNo").getAsString());
         // 500 = 3000 - 2500, so no fee is taken here.
         assertEquals(500, balance(), 0);
     }
 
     /**
-     * 0.5 is below the minimum, so tapping next shows a CancelDialog with the too-little message.
+     * 0.5 is below the minimum, so tapping next on the loaded screen shows a CancelDialog with the
+     * too-little message, and nothing is withdrawn from the 800.
      */
     @Test
     public void lessThanOneYuanIsRefused() {
         owner("1", true, 800);
         Activity cash = openCash();
+        awaitBalance(cash, "800.00");
         type(cash, R.id.carrycash_et, "0.5");
         click(cash, R.id.next);
         assertEquals(app.getString(R.string.cash_too_little_money), text(shown(CancelDialog.class), R.id.content));
+        assertNothingWithdrawn(800);
     }
 
     /**
-     * The pay dialog still opens, but the wrong password 246802 yields the error toast, no bill
-     * and a balance still at 3000.
+     * The pay dialog still opens with the amount, but the wrong password 246802 yields the error
+     * toast, no schedule screen, no bill and a balance still at 3000.
      */
     @Test
     public void aWrongTradePasswordWithdrawsNothing() {
         owner("2", true, 3000);
         Activity cash = openCash();
+        awaitBalance(cash, "3000.00");
         type(cash, R.id.carrycash_et, "1000");
         click(cash, R.id.next);
+        // The refusal has to come from the password, so the dialog must really be up first.
+        assertEquals("1,000.00", text(shown(PayPasswordDialog.class), R.id.paypop_money_tv));
         typePassword("246802");
         waitFor(() -> "交易密码错误".equals(lastToast()));
-        assertTrue(platform.bills(PHONE).isEmpty());
-        assertEquals(3000, balance(), 0);
+        assertNothingWithdrawn(3000);
     }
 }
